The code that decides whether the logged-in user won a battle exists twice: once for the win/loss value and once for the winner's name and avatar. Each copy searches the first two players and applies its own tie rule. If one copy changes and the other does not, a row can show a loss next to the user's own name as winner. The rule should live in one place, and every current result must stay the same.

Right now `getBattleResult` and `getWinnerInfo` each load the login user id and walk the first two entries of `players` looking for that id, with the same `for (int i = 0; i < 2; i++)` loop and an `index` variable starting at -1. After that, both compare `item.valueA` with `item.valueB` from that player's side. `getBattleResult` packs this into one chained ternary with an `index == 1` branch that fails whenever it is reached with index 0, since the loop only ever yields 0 or 1. `getWinnerInfo` uses four nested branches to pick `players[0]` or `players[1]`. Both encode the same rule: the user at `index` wins only on a strictly higher score on their own side, and a tie counts as a loss. Today the two copies agree only because they were written carefully. BattleListBuilder uses both for the same row in level mode, so the win flag and the winner's name must always match.

I plan to pull the search into a private static helper that returns 0, 1 or -1, and the comparison into a second helper that answers whether the player at a given index won. `getBattleResult` then becomes a -1 check followed by a mapping of that boolean to 1 or 0. `getWinnerInfo` picks `players[index]` when that player won and `players[1 - index]` when not. That expression is the four-branch block written as data: index 0 with A greater gives players[0], otherwise players[1], and index 1 with B greater gives players[1], otherwise players[0]. I considered having `getWinnerInfo` call `getBattleResult` directly. That would load the account a second time and push the -1 check through an int code, so two small helpers are cleaner. `getPlayerResult` searches the whole array with different semantics, so I leave it alone.

The order of side effects stays as it is. The account is still loaded before the loop. `getValue` is still called only when the user was found. `players` must still hold at least two entries, and I keep that warning on the search helper. The `winner != null` check in `getWinnerInfo` stays. When the user is at index 0, `players[1]` is never dereferenced during the search, so it could in principle be null, and in that case both slots still stay null. The comments that explained each copy's loop and tie handling move to the helpers or are rewritten so they still hold.

Two examples with the user at index 1. With valueA 3 and valueB 5, the old `getBattleResult` gives 1, and the new one also gives 1 because the helper sees 5 > 3. `getWinnerInfo` returns players[1]'s nickname and headImageUrl, both before and after. With valueA 4 and valueB 4 and the user at index 0, both versions give 0 and name players[1] as winner. If the user is absent, the result is -1 and an array of two nulls, unchanged.

A test should fix, for each index and for greater, smaller and equal scores, that `getBattleResult` returns 1 exactly when `getWinnerInfo` names the logged-in user. It should also check that an absent user still yields -1 and null slots.

@@ -127,24 +127,37 @@
      * @return 1 胜，0 负，-1 当前用户不在其中
      */
     static int getBattleResult(MessageItem item, UserProfile[] players) {
-        int result = -1;
+        int index = findLoginUserIndex(players);
+        if (index == -1) {
+            return -1;
+        }
+        return isIndexWinner(item, index) ? 1 : 0;
+    }
+
+    /**
+     * 当前用户在前两名玩家中的位置
+     *
+     * @return 0 或 1，当前用户不在其中时为 -1
+     */
+    private static int findLoginUserIndex(UserProfile[] players) {
         int loginUserId = UserInfoCache.loadLastAccount().getLoginUserId();
-        int index = -1;
         // Only the first two players are checked, so players must hold at least two entries.
         for (int i = 0; i < 2; i++) {
             if (loginUserId == players[i].userId) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            int valueA = item.valueA.getValue();
-            int valueB = item.valueB.getValue();
-            // Ties count as a loss. For example, a user at index 1 with valueA 3 and valueB 5
-            // gives 1, while valueA 5 and valueB 5 gives 0.
-            result = index == 0 && valueA > valueB ? 1 : index == 1 && valueB > valueA ? 1 : 0;
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player at index 0 or 1 has the strictly higher value on their own side. Ties
+     * count as a loss: index 1 with valueA 3 and valueB 5 wins, valueA 5 and valueB 5 does not.
+     */
+    private static boolean isIndexWinner(MessageItem item, int index) {
+        int valueA = item.valueA.getValue();
+        int valueB = item.valueB.getValue();
+        return index == 0 ? valueA > valueB : valueB > valueA;
     }
 
     /**
@@ -259,33 +272,13 @@
      */
     static String[] getWinnerInfo(MessageItem item, UserProfile[] players) {
         String[] info = new String[2];
-        int loginUserId = UserInfoCache.loadLastAccount().getLoginUserId();
-        int index = -1;
         // As in getBattleResult, only the first two players are searched; if the user is not among
         // them, both array slots stay null.
-        for (int i = 0; i < 2; i++) {
-            if (loginUserId == players[i].userId) {
-                index = i;
-                break;
-            }
-        }
+        int index = findLoginUserIndex(players);
         if (index != -1) {
-            int valueA = item.valueA.getValue();
-            int valueB = item.valueB.getValue();
-            UserProfile winner;
             // In a tie the opponent is returned as the winner: a user at index 0 with valueA 4 and
             // valueB 4 yields players[1].
-            if (index == 0) {
-                if (valueA > valueB) {
-                    winner = players[0];
-                } else {
-                    winner = players[1];
-                }
-            } else if (valueB > valueA) {
-                winner = players[1];
-            } else {
-                winner = players[0];
-            }
+            UserProfile winner = isIndexWinner(item, index) ? players[index] : players[1 - index];
             if (winner != null) {
                 info[0] = winner.nickname;
                 info[1] = winner.headImageUrl;
